When the auth code comes back blank, fetching the account token asks for it again exactly once, and that number is fixed in the code. A screen that must answer quickly may want no second attempt, while a background refresh could afford several. Let whoever creates the token repository choose how many retries are allowed, including none, and reject a negative number as soon as the repository is created. Creating it without a choice must keep today's single retry. Retries must still happen only when the region is allowed.

getRemoteAccountToken first asks AccountUtil.getAuthCode() for a code. If the code is null or blank and the region is allowed, the method logs that a retry is needed and asks once more. A second blank answer is logged as a failed retry and the method returns null. The single retry is written out as straight-line code, so nobody who creates a TokenRepositoryImpl can ask for a different number.

That matters because the right number depends on who is waiting. A blank code costs the caller the whole account token, so a background job would probably accept a few more attempts to avoid that. Code that holds up a user may prefer to give up after the first blank answer. Today both get the same policy.

I want the number to be a constructor parameter, authCodeRetries, and not an argument of getRemoteAccountToken. That method overrides a member of AppIconDataSource, so a new argument would have to go through the interface and would concern everyone who uses it. The retry policy is a trait of this implementation, and the constructor keeps it here. TokenUseCase builds the repository with TokenRepositoryImpl() and holds it as an AppIconDataSource. With a default value on the parameter, that line still compiles and still gets one retry. The default is a private constant in the companion object, which is empty at present.

Inside the method, the second request becomes a loop that runs while the code is still blank and retries remain. Take a first answer of "", a second of "" and a third of "abc", in an allowed region. The present lines ask twice, log the failed retry and return null. With authCodeRetries set to 2, the loop asks a second and a third time, leaves with "abc" and goes on to the account token request. With the default of 1, the loop body runs once, so the same three answers still end in null after two requests, with the same two log messages.

Zero needs its own treatment. If it only skipped the loop, the method would fall through to the message that the retry failed, although no retry took place. I therefore return null before the loop when authCodeRetries is 0. This check comes before the region check, because the region only decides whether a retry is permitted and has no bearing when none is wanted. For a first answer of "" and a value of 0, the method makes one request, logs no retry message and returns null.

A negative number has no sensible meaning. Treating it as 0 would hide a mistake in the calling code, so an init block uses require, and -1 throws an IllegalArgumentException during construction. This does not conflict with the rule in the header comment that calls turn every Throwable into a missing value, since the constructor is not one of those calls. The init block stands ahead of apiService, so a bad value is refused before the service is created.

Some things deliberately stay as they are. The region is checked once, before the first retry, and not again between attempts. The retries follow each other without a pause, as the single one does now, so a large value means a quick burst of requests; the parameter's documentation should say so. If getAuthCode() throws during a retry, the remaining retries are not used, because the exception leaves the loop and ends the call with null, in line with the header comment. I also keep the wording of both log messages, so the need-Retry message simply appears once per retry.

Tests should pin down the number of getAuthCode() calls: two for the default when every answer is blank, one for a value of 0, and four for a value of 3. They should also cover a usable code on the last permitted attempt, a disallowed region that stops after the first request whatever the value, and the rejection of -1. AccountUtil is called directly by name, so a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches device and account tokens and renews the account login token, all through one ApiService
  * built from the shared Retrofit client. Each call catches any Throwable, logs it, and returns
- * null or an empty string, so callers see a failure only as a missing value.
+ * null or an empty string, so callers see a failure only as a missing value. How often a blank
+ * auth code is asked for again is set per instance through the constructor.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
 /**
  * token远程
  *
+ * @param authCodeRetries how many more times getRemoteAccountToken asks for the auth code after a
+ * blank first answer. 0 turns the retry off, and a negative value is rejected with an
+ * IllegalArgumentException. The retries follow each other without a pause, so keep the value small.
  */
-class TokenRepositoryImpl : AppIconDataSource {
+class TokenRepositoryImpl(
+    private val authCodeRetries: Int = DEFAULT_AUTH_CODE_RETRIES
+) : AppIconDataSource {
+    init {
+        require(authCodeRetries >= 0) {
+            "authCodeRetries must not be negative: $authCodeRetries"
+        }
+    }
+
      /**
       * Created once per instance from RetrofitClientManager.retrofit; all three methods send their
       * requests through it.
@@ -57,12 +69,17 @@
         try {
             Logger.i("TokenRepositoryImpl", "getRemoteAccountToken")
             var authCode = AccountUtil.getAuthCode()
-            // A blank auth code gets one retry, and only when the region is allowed; otherwise
-            // null is returned at once.
+            // A blank auth code gets up to authCodeRetries retries, and only when the region is
+            // allowed; without retries or in another region null is returned at once.
             if (authCode.isNullOrBlank()) {
+                if (authCodeRetries == 0) return null
                 if (!AccountUtil.isRegionAllowed()) return null
-                Logger.i("TokenRepositoryImpl", "getAuthCode need Retry")
-                authCode = AccountUtil.getAuthCode()
+                var retriesLeft = authCodeRetries
+                while (authCode.isNullOrBlank() && retriesLeft > 0) {
+                    retriesLeft--
+                    Logger.i("TokenRepositoryImpl", "getAuthCode need Retry")
+                    authCode = AccountUtil.getAuthCode()
+                }
                 if (authCode.isNullOrBlank()) {
                     Logger.i("TokenRepositoryImpl", "getAuthCode Retry failed")
                     return null
@@ -91,6 +108,9 @@
         }
     }
     companion object {
-
+        /**
+         * Retries for a blank auth code when the constructor is given no number.
+         */
+        private const val DEFAULT_AUTH_CODE_RETRIES = 1
     }
 }
